The edit-mode toggle tag's end-tag handler does everything in one long method. It resolves the page entitlement, runs the navigation-item checks, reads the stored edit mode, and renders the toggle. The navigation-item decision is held in a flag that is flipped inside a catch block and read later, which makes it hard to tell which path grants editing. It also returns a bare number where the tag constant is meant.

I want the permission decision split into small, named steps that each return their answer. Every grant and denial, and the rendered output, must stay exactly as today, so the rules can be read and tested on their own.

At the moment doEndTag computes canEdit in three stages. First it sets canEdit from the page-level entitlement: the alternate entitlement if one is set, otherwise CourseEntitlement.CONFIGURE_COURSE_AREAS. Then, if a ViewToggleRendererDelegate encloses the tag and that delegate has a NavigationItemControl, and canEdit is still false, it checks the navigation item. Finally, if canEdit is true or showToggle is "true" in any case, it reads the stored edit mode and builds an EditModeViewToggleRenderer. The renderer goes to the delegate if there is one, or is written straight to the page.

The awkward part is the navigation-item stage. It sets a local flag, applicationCPNic, to whether the item has an application. It then clears that flag inside the catch when the RuntimeException wraps a KeyNotFoundException. A later if reads both canEdit and the flag to decide whether to fall back to the MODIFY entitlement. So the meaning of "not in the course map" lives in a boolean reused across three blocks. To see that an application item whose content is not editable never reaches the entitlement fallback, I have to trace the flag by hand. That rule is easy to break with a small change, and nothing in the code states it.

The method also declares isEditMode up front, assigns it once, and uses it only to build the renderer. It returns the literal 6 with a comment calling it EVAL_PAGE. BodyTagSupport already inherits EVAL_PAGE from the tag interface, and the class already relies on this by returning EVAL_BODY_BUFFERED from doStartTag.

My plan is to keep doEndTag as the place where the parts are joined, and move each decision into a private method. hasPageEntitlement holds the alternate-or-default entitlement check. canEditNavigationItem takes the control and returns the item's answer outright. isApplicationContentEditable wraps the MapItemUtil call and its exception handling. hasModifyEntitlement rewrites the entitlement uid to its MODIFY form and checks it. isToggleForced reads the showToggle attribute. isStoredEditMode builds the preference key and asks UserDataService for it.

The key question is how isApplicationContentEditable tells its caller that the item is not in the course map. The code offers a few options. I could keep a flag and pass it out through a field. I could let the exception propagate and catch it one level up. Or I could return a three-valued answer. A field would bring back the same hidden state that makes the code hard to read, and the tag instance is already reset between uses, so adding per-call state is risky. Catching one level up would only move the cause test elsewhere. I am choosing to return a Boolean that is null when the cause is a KeyNotFoundException, and the wrapped result otherwise. Any other RuntimeException is rethrown unchanged, as it is today.

With that in place, canEditNavigationItem reads as the rule itself. If the item has a non-empty application and its editability is known, that answer is final. Otherwise the result is the MODIFY entitlement check on the item's entitlement uid. This is equivalent to the flag logic. In the old code, an application item whose content is editable set canEdit to true and skipped the fallback. An application item whose content is not editable left the flag true and also skipped the fallback, ending at false. The not-in-map case cleared the flag, so the fallback ran. An item with no application never set the flag, so the fallback ran as well. The new method takes exactly those four paths.

I keep the guard order in doEndTag. The page entitlement is still checked before findRendererDelegate is called. The delegate's getNavigationItemControl is still fetched whenever a delegate exists. The item check still runs only when the control is non-null and canEdit is false. So the calls to MapItemUtil and SecurityUtil happen under the same conditions, in the same order. That matters because these calls probably consult the request context and may have side effects such as loading course map data.

hasModifyEntitlement returns false for an empty or null uid, just as the old code left canEdit false when StringUtil.notEmpty failed. It builds the new uid from lastIndexOf(".") exactly as before. For "course.tools.VIEW", pos is 12, so the prefix through index 12 is "course.tools." and the checked uid is "course.tools.MODIFY". For a uid with no dot, pos is -1, the prefix is empty, and the checked uid is just "MODIFY". That odd case stays exactly as it is, since it is not what this change is about.

Here are two worked examples. First, take a user without CONFIGURE_COURSE_AREAS, inside a delegate whose item has an application that MapItemUtil reports as not editable, and an entitlement uid of "course.tools.VIEW". Today canEdit ends false because the flag stays true and the fallback is skipped. The user's "course.tools.MODIFY" is never consulted, and no toggle renders unless showToggle is "true". With the new methods, isApplicationContentEditable returns Boolean.FALSE, canEditNavigationItem returns false straight away, hasModifyEntitlement is never called, and the output is the same. Second, take the same user where MapItemUtil throws a RuntimeException whose cause is a KeyNotFoundException. Today the flag is cleared and canEdit becomes the "course.tools.MODIFY" check. Now the helper returns null and the same check decides. If the cause is something else, both versions let the exception escape from doEndTag.

isToggleForced keeps the null check and the case-insensitive "true" comparison word for word, so "TRUE" still forces the toggle and "yes" still does not. isStoredEditMode keeps the key format. It is "editMode" followed by the user id's external string and then the course id's external string, read at PERMANENT scope with a default of false. This key is saved user data, so it must not change in any way. Otherwise, stored preferences from before the change would silently stop being found.

The helpers that do not touch instance fields can be static: canEditNavigationItem, isApplicationContentEditable, hasModifyEntitlement and isStoredEditMode. This makes it clear that only hasPageEntitlement and isToggleForced depend on the tag's attributes, which are the ones reset() clears. No public getter or setter changes, so the tag library descriptor and every JSP that sets editHref, readHref, altEntitlement or showToggle keep working. The return value becomes EVAL_PAGE, which is the same constant value of 6, so the container sees no difference.

Some comments have to move with the code. The comment explaining that a KeyNotFoundException cause means the item is outside the course map now sits in isApplicationContentEditable. The example showing "course.tools.VIEW" becoming "course.tools.MODIFY" stays beside the substring. The comments about the flag and about which items reach the fallback disappear with the flag. Their content now lives in the javadoc of canEditNavigationItem, so nothing there becomes false.

A test should pin down the four navigation-item outcomes through canEditNavigationItem: editable application, non-editable application with a granting MODIFY entitlement, missing-key application, and no application. In the second case, the test must check that the result is false and that the MODIFY entitlement is never asked for. Another test should confirm that a RuntimeException without a KeyNotFoundException cause still propagates. Further cases should check that a dotless uid is checked as "MODIFY" and that showToggle "True" forces the toggle for a user with no rights. Finally, a test should check that a user who already holds the page entitlement never triggers the course map lookup at all.

@@ -37,16 +37,8 @@
 
   public int doEndTag()
   {
-    boolean isEditMode = false;
-    boolean canEdit = false;
-
-    // Get the right entitlement
-    if(null == _altEntitlement) {
-      // Default to the Configure Course Areas entitlement
-      canEdit = CourseEntitlement.CONFIGURE_COURSE_AREAS.isEntitled();
-    } else {
-      canEdit = SecurityUtil.userHasEntitlement(_altEntitlement);
-    }
+    // The page-level entitlement is checked first; it alone may grant editing.
+    boolean canEdit = hasPageEntitlement();
 
     // If a renderer delegate encloses the tag, check whether the user can modify its navigation item.
     ViewToggleRendererDelegate delegate = (ViewToggleRendererDelegate)RendererDelegateHelper.findRendererDelegate(this, ViewToggleRendererDelegate.class, false);
@@ -56,56 +48,12 @@
         // editing.
         if(null != nic && !canEdit) {
             // Only further if the user can't edit already
-            String application = nic.getNavigationItem().getApplication();
-            boolean applicationCPNic = StringUtil.notEmpty(application);
-            if(StringUtil.notEmpty(application)) {
-                /*
-                 * This is an application item; it is editable only if its course content is editable.
-                 * A RuntimeException caused by a KeyNotFoundException means the item is not part of
-                 * the course map, so fall through to the entitlement check below.
-                 */
-                try {
-                    canEdit = MapItemUtil.isContentEditable(CourseToc.Target.APPLICATION, application);
-                } catch(RuntimeException e) {
-                    // Only a missing-key cause is tolerated; any other runtime failure propagates
-                    // out of the tag.
-                    if(null != e.getCause() && e.getCause() instanceof KeyNotFoundException) {
-                        applicationCPNic = false;
-                    } else {
-                        // Re-throw the exception
-                        throw e;
-                    }
-                }
-            }
-
-            // Reached for items with no application, or whose application item was not found in
-            // the course map.
-            if(!canEdit && !applicationCPNic) {
-                /*
-                 * Check whether the user has the MODIFY permission derived from the item's entitlement.
-                 */
-                String entitlementUid = nic.getNavigationItem().getEntitlementUid();
-                if(StringUtil.notEmpty(entitlementUid)) {
-                    int pos = entitlementUid.lastIndexOf(".");
-                    // Replaces the last dotted segment with MODIFY, e.g. "course.tools.VIEW"
-                    // becomes "course.tools.MODIFY"; with no dot the result is just "MODIFY".
-                    String newEntitle = entitlementUid.substring(0,pos+1) + "MODIFY";
-                    canEdit = SecurityUtil.userHasEntitlement(newEntitle);
-                }
-            }
+            canEdit = canEditNavigationItem(nic);
         }
     }
 
-    if(canEdit || (null != _showToggle && _showToggle.equalsIgnoreCase("true"))) {
-      // Look up the user's stored edit mode for this course
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      UserDataService userDataService = UserDataServiceFactory.getInstance();
-      // The key combines user and course ids, so the stored mode is kept per user per course and
-      // defaults to read mode.
-      String key = "editMode" + ctx.getUserId().toExternalString() + ctx.getCourseId().toExternalString();
-      isEditMode = userDataService.getBoolean(key, UserDataService.Scope.PERMANENT, false);
-
-      EditModeViewToggleRenderer renderer = new EditModeViewToggleRenderer(_editHref, _readHref, isEditMode);
+    if(canEdit || isToggleForced()) {
+      EditModeViewToggleRenderer renderer = new EditModeViewToggleRenderer(_editHref, _readHref, isStoredEditMode());
 
       // With an enclosing delegate the toggle is handed over for it to render; otherwise it is
       // written in place.
@@ -117,8 +65,7 @@
     }
     reset();
 
-    // EVAL_PAGE
-    return 6;
+    return EVAL_PAGE;
   }
 
   private void reset() {
@@ -126,6 +73,82 @@
     _readHref = null;
     _altEntitlement = null;
     _showToggle = null;
+  }
+
+  /**
+   * Checks the page-level entitlement: the alternate entitlement when one is set, otherwise
+   * Configure Course Areas.
+   */
+  private boolean hasPageEntitlement() {
+    if(null == _altEntitlement) {
+      // Default to the Configure Course Areas entitlement
+      return CourseEntitlement.CONFIGURE_COURSE_AREAS.isEntitled();
+    }
+    return SecurityUtil.userHasEntitlement(_altEntitlement);
+  }
+
+  /**
+   * Decides whether the user may edit the given navigation item. An application item is editable
+   * exactly when its course content is editable; only items with no application, or whose
+   * application item is not in the course map, fall back to the MODIFY entitlement.
+   */
+  private static boolean canEditNavigationItem(NavigationItemControl nic) {
+    String application = nic.getNavigationItem().getApplication();
+    if(StringUtil.notEmpty(application)) {
+      Boolean editable = isApplicationContentEditable(application);
+      if(null != editable) {
+        return editable.booleanValue();
+      }
+    }
+    return hasModifyEntitlement(nic.getNavigationItem().getEntitlementUid());
+  }
+
+  /**
+   * Returns whether the application's course content is editable, or null when the application
+   * item is not part of the course map.
+   */
+  private static Boolean isApplicationContentEditable(String application) {
+    try {
+      return Boolean.valueOf(MapItemUtil.isContentEditable(CourseToc.Target.APPLICATION, application));
+    } catch(RuntimeException e) {
+      // A RuntimeException caused by a KeyNotFoundException means the item is not part of the
+      // course map; any other runtime failure propagates out of the tag.
+      if(null != e.getCause() && e.getCause() instanceof KeyNotFoundException) {
+        return null;
+      }
+      // Re-throw the exception
+      throw e;
+    }
+  }
+
+  /**
+   * Checks whether the user has the MODIFY permission derived from the item's entitlement.
+   */
+  private static boolean hasModifyEntitlement(String entitlementUid) {
+    if(!StringUtil.notEmpty(entitlementUid)) {
+      return false;
+    }
+    int pos = entitlementUid.lastIndexOf(".");
+    // Replaces the last dotted segment with MODIFY, e.g. "course.tools.VIEW"
+    // becomes "course.tools.MODIFY"; with no dot the result is just "MODIFY".
+    String newEntitle = entitlementUid.substring(0,pos+1) + "MODIFY";
+    return SecurityUtil.userHasEntitlement(newEntitle);
+  }
+
+  private boolean isToggleForced() {
+    return null != _showToggle && _showToggle.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Looks up the user's stored edit mode for this course.
+   */
+  private static boolean isStoredEditMode() {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    UserDataService userDataService = UserDataServiceFactory.getInstance();
+    // The key combines user and course ids, so the stored mode is kept per user per course and
+    // defaults to read mode.
+    String key = "editMode" + ctx.getUserId().toExternalString() + ctx.getCourseId().toExternalString();
+    return userDataService.getBoolean(key, UserDataService.Scope.PERMANENT, false);
   }
 
   public String getEditHref() {
